The transaction list has no way back to the unfiltered list. Once a user applies a filter from the filter screen or types a search, the only options are to pick yet another filter or to refresh, and refresh keeps whatever filter is active. The presenter should offer a "clear filter" input that the screen can bind to a button. It should drop the chosen filter settings and any search, and reload the list from the first page with only the current customer's id. Until a profile has arrived, it should do nothing.

Today the presenter builds its starting filter in exactly one spot: the clientProfileProvider subscriber. When a profile arrives, it empties transactions and shortHistory and publishes a new PaymentFilter whose only meaningful value is the profile's customer id, with page 0. Every other input starts from the filter already held. Refresh resets with filterState.d() unchanged, and the search subscriber copies the text into the held filter. The filter screen receives the held filter and hands back its replacement through the Callback, which calls resetWithFilter. Nothing can return the list to that starting filter short of a profile change, so a user who narrowed the list has no one-tap way out.

The gap comes from the starting filter being built inline inside the profile subscriber, with nothing remembering the profile that produced it. I will move that constructor call into a small private helper, startingFilter, that takes a CommonUserProfile. The profile subscriber then uses the helper and also stores the profile in a new currentProfile field. The filter it publishes stays the same: the same sixteen leading nulls and zeros, the customer id, and the 196607 mask.

The new input is a Unit action named clearFilter. It is created in the constructor the same way as refreshList and openFilter, with l.a.a.b.b(this, null, 1, null), and exposed through getClearFilter so the view can bind it like the other actions. Its handler in v() calls resetWithFilter(startingFilter(currentProfile)). I choose resetWithFilter rather than copying the profile path's sequence of writes because a clear is meant to behave like refresh and applying a filter. It sets loadingState and hasFilter to false, empties transactions and shortHistory, and forces the page number to 1 through the copy$default call with mask 262135. The request after a clear therefore goes out on page 1, like every other reset, while the profile path keeps its page 0.

I also considered building the cleared filter by copying the held filter with all its options nulled. That would depend on knowing every slot of the copy mask, and it would keep fields the profile path never sets. Rebuilding from the profile is simpler and guarantees that "cleared" means the same thing as "fresh session".

Edge cases: before the first profile arrives, currentProfile is null, and the handler does nothing rather than build a filter without a customer id. After a profile change, the field holds the newest profile, so a clear never reaches back to an old customer. The search box keeps its text after a clear, because the presenter only reads transactionFilter. The filter loses that text, but the next text change passes the filterState.e() != null check and reapplies it on top of the cleared filter. I accept that mismatch rather than reach into the text binding.

An example: the user applies a filter from the screen, types "rent", and scrolls until filterState carries page 3 with 60 payments loaded. Today, tapping refresh sends the same filter with page 1 and the search text still inside it. With the change, a clear empties transactions, sets loadingState and hasFilter to false, and publishes the profile's filter with page 1. The first page to arrive is then numbered from itemIndex 0 again. A second example: a clear pressed while currentProfile is still null leaves filterState, transactions and shortHistory untouched.

Beyond the field, the constructor line, the helper, the getter, the subscription and the profile handler, the header comment needs mending. It lists the UI inputs that adjust or reset the filter, and it should now mention clearing and that a clear returns to the profile's starting filter. The existing comment in the profile subscriber about passing 0 where a reset passes page 1 stays true. The view still has to bind a button to the new action. Probably that belongs next to the openFilter binding.

A test should pin down four things. A clear before any profile publishes nothing. A clear after a profile with a customer id publishes a filter that carries that id, has page number 1 and no search text, and leaves transactions empty. After a second profile, a clear uses the second profile's id. End-of-scroll paging after a clear starts again from page 1 and goes to 2.

@@ -1,11 +1,13 @@
 /*
  * Drives the paged, searchable transaction list. UI inputs (item clicks, search text, refresh, the
- * filter button, back and end of scroll) adjust or reset the filter held in filterState, and each
- * filter reaching filterState's stream is sent to getTransactionsUseCase. Returned pages are
- * appended to transactions and renumbered, then grouped by sortTransactionSections and mapped into
+ * filter button, clearing the filter, back and end of scroll) adjust or reset the filter held in
+ * filterState, and each filter reaching filterState's stream is sent to getTransactionsUseCase.
+ * Returned pages are appended to transactions and renumbered, then grouped by
+ * sortTransactionSections and mapped into
  * shortHistory. Navigation goes through the TransactionsNavigation router. These reactions exist
  * only once v() has run, and a new user profile from clientProfileProvider clears everything and
- * starts a fresh filter with the profile's customer id.
+ * starts a fresh filter with the profile's customer id. Clearing the filter goes back to that
+ * starting filter for the latest profile.
  */
 package app.info.transactions.list;
 
@@ -44,6 +46,15 @@
   extends ErrorHandlingPresenter<TransactionsNavigation>
 {
   private final l.a.a.a<Boolean> backPressed;
+  /**
+   * Drops the chosen filter settings and search and reloads from page 1 with the starting filter
+   * built from currentProfile. Ignored while no profile has arrived.
+   */
+  private final l.a.a.a<Unit> clearFilter;
+  /**
+   * The latest profile from clientProfileProvider, or null until the first one arrives.
+   */
+  private CommonUserProfile currentProfile;
   /**
    * This is handed to withLoaderObservable with every page request, and end-of-scroll paging is
    * skipped while it is true.
@@ -85,6 +96,7 @@
     onScreenEndScrolled = l.a.a.b.b(this, null, 1, null);
     hasFilter = RxBindingsKt.booleanState$default(this, false, 1, null);
     backPressed = l.a.a.b.b(this, null, 1, null);
+    clearFilter = l.a.a.b.b(this, null, 1, null);
     openFilter = l.a.a.b.b(this, null, 1, null);
     shortHistory = l.a.a.m_2.d(this, null, null, null, 7, null);
     filterState = RxBindingsKt.simpleState$default(this, null, null, 3, null);
@@ -98,6 +110,12 @@
   private final List<PaymentDescription> currentTransactions()
   {
     return transactions.f() ? transactions.d() : new ArrayList<>();
+  }
+  
+  // Builds the filter a profile starts with: only the customer id is set, on page 0
+  private final PaymentFilter startingFilter(CommonUserProfile paramCommonUserProfile)
+  {
+    return new PaymentFilter(null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, paramCommonUserProfile.getCustomerId(), null, 196607, null);
   }
   
   // Clears loaded data and restarts paging from the first page with the given filter
@@ -118,6 +136,11 @@
   public final l.a.a.a<Boolean> getBackPressed()
   {
     return backPressed;
+  }
+  
+  public final l.a.a.a<Unit> getClearFilter()
+  {
+    return clearFilter;
   }
   
   public final l_2<Boolean> getHasFilter()
@@ -249,6 +272,19 @@
         // out of the feature.
         getRouter().onRightButtonClicked();
         hideKeyboard();
+      }
+    });
+    B(localDisposable);
+    localDisposable = s(clearFilter).s0(new e_2<Unit>()
+    {
+      @Override
+      public final void a(Unit paramAnonymousUnit)
+      {
+        // Goes back to the profile's starting filter through a full reset, so paging restarts at
+        // page 1 like refresh. Before the first profile there is nothing to go back to.
+        if (currentProfile != null) {
+          resetWithFilter(startingFilter(currentProfile));
+        }
       }
     });
     B(localDisposable);
@@ -373,7 +409,8 @@
         o(loadingState).a(Boolean.valueOf(false));
         o(transactions).a(new ArrayList());
         o(shortHistory).a(CollectionsKt.emptyList());
-        o(filterState).a(new PaymentFilter(null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, paramAnonymousCommonUserProfile.getCustomerId(), null, 196607, null));
+        currentProfile = paramAnonymousCommonUserProfile;
+        o(filterState).a(startingFilter(paramAnonymousCommonUserProfile));
       }
     });
     B(localDisposable);
